When a freshly loaded page holds both content items and feed items, the update for the full list view always keeps the content items and silently drops the feed items. Screens built around a feed have no way to get the opposite behaviour. The code that posts the update should be able to ask for feed items to take priority instead. Existing callers must keep exactly today's behaviour, which is content first. Results that hold only one kind of item, or none at all, must be handled exactly as they are now.

The runnable merges the loaded page into the view's stored lists in a fixed order. It first hides the footer. On a refresh it clears both stored lists; on an append it runs the single-page footer fix-up. Then comes the part that matters here: an if on the result's contentItems and an else-if on its feedItems. Whichever branch runs appends the new items to the matching stored list. On page 1 it installs a fresh adapter, and on later pages it updates the current one. Because the feed branch is an else-if, a result carrying both kinds never reaches it. The comment above the block states this outright: a result holding both kinds appends only its content items.

The priority is therefore part of the control flow, not a choice anyone can make. A list that is really a feed, whose server response also carries some content entries, ends up showing the content adapter. Its feed entries are thrown away. Nothing in the runnable's single-argument constructor lets the poster say otherwise.

I want the priority to be an option on the runnable itself. CListFullView currently does `v.handler.post(new FullViewUpdateRunnable(v))`, so that one-argument constructor has to stay and has to mean content first. I add a second constructor that takes a boolean saying whether feed items win, and keep it in a private field. The existing constructor delegates to it with false. Every current caller compiles and behaves as before. A feed screen can opt in by passing true, though that needs a change to the post call in the shared view class outside this file.

To make the order switchable I take the two branches out of the else-if chain. Each becomes a private method, appendContentItems and appendFeedItems. Each returns false without touching anything when the result holds none of its kind, and true once it has appended and handed the list to an adapter. run then calls them in the chosen order and calls the second only if the first found nothing. That keeps the "exactly one kind per page" rule the old else-if enforced, with the order reversible.

I also considered a simpler route. I could keep the blocks inline and add a mirrored else-if chain guarded by the flag. That would duplicate two blocks of almost identical adapter code a second time, and the file already repeats itself between the content and feed paths. A third and fourth copy would make any later fix to the adapter handling easy to apply to one path and miss on the other. Moving each kind into one method means the adapter code exists once per kind, which is also the natural shape for a choice of order.

Another option was to append both kinds whenever both are present. But one ListView holds one adapter at a time. A page with both kinds would build a ContentListAdapter and then immediately replace it with a FeedListAdapter on page 1. On later pages the second cast would fail and be swallowed. That is not a coherent result, so priority stays one-or-the-other.

The bodies of the two methods keep the existing behaviour word for word. The items are copied into the stored list through the same iterator loop. Page numbers above 1 cast the current adapter, point its items at the stored list, notify it, and swallow any exception from the cast as before. Page 1 builds a new adapter from the host context, the list params and the stored list. The only new lines in each method are the early `return false` when the result's list is empty and the `return true` at the end. The early check uses `size() == 0`, the exact complement of the `size() > 0` test it replaces.

Here is one example. Take a refresh on page 1 whose result has three content items and five feed items. Both stored lists start empty after the clear. Today, and with the one-argument constructor afterwards, the stored content list gets three entries. The list view gets a new ContentListAdapter, and the five feed items are dropped. With the flag set, appendFeedItems runs first. The stored feed list gets five entries and the list view gets a new FeedListAdapter. appendContentItems is never called, so the stored content list stays empty. The page goes through completeRefresh and setLoading(false) in both cases.

A second example is a page-2 result with two content items and no feed items, with the flag set. appendFeedItems sees an empty feedItems list and returns false. appendContentItems then appends the two items and updates the current adapter through the cast, exactly as today. So single-kind results come out the same whichever priority is chosen. That is the guarantee the task asks for. A result with neither kind makes both methods return false, and run still falls through to completeRefresh and clearing the loading flag, as the comment above those calls says.

The rest of run is untouched: the footer hiding, the refresh clear and the single-page footer fix-up. Those run before the append step and do not depend on which kind wins. The header comment of the file says new items go to whichever list the result fills "with content taking priority". I reword it to say content wins by default and feed items can be asked to win. The comment above the old block describing content-first order moves with the logic and now describes the chosen order. The per-branch comments about later pages reusing the adapter go into the methods with their code.

One edge case deserves a note. A caller could switch priority between pages of the same list, or a server could change which kind it fills. Then page 2 might cast an adapter of the other type. That cast already fails silently today when the kind changes between pages, and I leave that handling as it is. Whether CListFullView ever wants to pass true probably depends on list params it already has, and that still has to be checked when a feed screen adopts the option.

A test should post the runnable for a page-1 refresh whose result holds both kinds, once with each constructor. It should assert which stored list grew and which adapter type the list view holds. It should also pin down that content-only and feed-only results produce the same stored lists and adapters under both settings. Finally, an empty result should still leave the loading flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Merges a freshly loaded page into a CListFullView. A refresh first clears the stored content and
  * feed lists. New result items are appended to whichever of the two lists the result fills, with
- * content taking priority. The list then gets a new adapter on page 1, or its current adapter is
+ * content taking priority by default; the poster may ask for feed items to take priority instead.
+ * The list then gets a new adapter on page 1, or its current adapter is
  * updated on later pages. It ends by completing the refresh and clearing the loading flag.
  */
 package unnamed;
@@ -16,10 +17,18 @@
   implements Runnable
 {
   private CListFullView view;
+  // When true, a result holding both kinds appends its feed items rather than its content items.
+  private boolean preferFeed;
 
   public FullViewUpdateRunnable(CListFullView view)
   {
+    this(view, false);
+  }
+
+  public FullViewUpdateRunnable(CListFullView view, boolean preferFeed)
+  {
     this.view = view;
+    this.preferFeed = preferFeed;
   }
 
   public final void run()
@@ -60,60 +69,79 @@
         }
       }
     }
-    // Content items are checked first, so a result holding both kinds appends only its content
-    // items.
-    if (CListFullView.getResult(this.view).contentItems.size() > 0)
+    // Only one kind is appended per page. Content items are checked first unless feed items were
+    // asked to take priority; the second kind is tried only when the first is empty.
+    if (this.preferFeed)
     {
-      Iterator localIterator = CListFullView.getResult(this.view).contentItems.iterator();
-      while (localIterator.hasNext())
-      {
-        ContentItem localContentItem = (ContentItem)localIterator.next();
-        CListFullView.getContentItems(this.view).add(localContentItem);
-      }
-      // Past page 1, the existing adapter is reused and notified, and any exception from the cast
-      // is swallowed. Page 1 instead gets a new ContentListAdapter over the stored list.
-      if (CListFullView.getPage(this.view) > 1)
-       try
-        {
-          ContentListAdapter localContentAdapter = (ContentListAdapter)CListFullView.getListView(this.view).getAdapter();
-          localContentAdapter.items = CListFullView.getContentItems(this.view);
-          localContentAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      else
-  	  CListFullView.getListView(this.view).setAdapter(new ContentListAdapter(this.view, CListFullView.getHostContext(this.view), CListFullView.getListParams(this.view), CListFullView.getContentItems(this.view)));
+      if (!appendFeedItems())
+        appendContentItems();
     }
-    else if (CListFullView.getResult(this.view).feedItems.size() > 0)
-    {
-      Iterator localIterator = CListFullView.getResult(this.view).feedItems.iterator();
-      while (localIterator.hasNext())
-      {
-        FeedItem localFeedItem = (FeedItem)localIterator.next();
-        CListFullView.getFeedItems(this.view).add(localFeedItem);
-      }
-      // Same split as for content items: later pages update the current adapter, and page 1 builds
-      // a new one.
-      if (CListFullView.getPage(this.view) > 1)
-       try
-        {
-          FeedListAdapter localFeedAdapter = (FeedListAdapter)CListFullView.getListView(this.view).getAdapter();
-          localFeedAdapter.items = CListFullView.getFeedItems(this.view);
-          localFeedAdapter.notifyDataSetChanged();
-        }
-        catch (Exception e)
-        {
-        }
-      else
-      {
-        // A first page gets a new FeedListAdapter over the stored feed list.
-        CListFullView.getListView(this.view).setAdapter(new FeedListAdapter(this.view, CListFullView.getHostContext(this.view), CListFullView.getListParams(this.view), CListFullView.getFeedItems(this.view)));
-      }
-    }
+    else if (!appendContentItems())
+      appendFeedItems();
     // Reached even when the result held no items, so an empty page still resets the refresh state
     // and the loading flag.
     CListFullView.completeRefresh(this.view);
     CListFullView.setLoading(this.view, false);
   }
+
+  // Appends the result's content items to the stored content list and hands it to the list view.
+  // Returns false without touching anything when the result holds no content items.
+  private boolean appendContentItems()
+  {
+    if (CListFullView.getResult(this.view).contentItems.size() == 0)
+      return false;
+    Iterator localIterator = CListFullView.getResult(this.view).contentItems.iterator();
+    while (localIterator.hasNext())
+    {
+      ContentItem localContentItem = (ContentItem)localIterator.next();
+      CListFullView.getContentItems(this.view).add(localContentItem);
+    }
+    // Past page 1, the existing adapter is reused and notified, and any exception from the cast
+    // is swallowed. Page 1 instead gets a new ContentListAdapter over the stored list.
+    if (CListFullView.getPage(this.view) > 1)
+     try
+      {
+        ContentListAdapter localContentAdapter = (ContentListAdapter)CListFullView.getListView(this.view).getAdapter();
+        localContentAdapter.items = CListFullView.getContentItems(this.view);
+        localContentAdapter.notifyDataSetChanged();
+      }
+      catch (Exception e)
+      {
+      }
+    else
+      CListFullView.getListView(this.view).setAdapter(new ContentListAdapter(this.view, CListFullView.getHostContext(this.view), CListFullView.getListParams(this.view), CListFullView.getContentItems(this.view)));
+    return true;
+  }
+
+  // Appends the result's feed items to the stored feed list and hands it to the list view.
+  // Returns false without touching anything when the result holds no feed items.
+  private boolean appendFeedItems()
+  {
+    if (CListFullView.getResult(this.view).feedItems.size() == 0)
+      return false;
+    Iterator localIterator = CListFullView.getResult(this.view).feedItems.iterator();
+    while (localIterator.hasNext())
+    {
+      FeedItem localFeedItem = (FeedItem)localIterator.next();
+      CListFullView.getFeedItems(this.view).add(localFeedItem);
+    }
+    // Same split as for content items: later pages update the current adapter, and page 1 builds
+    // a new one.
+    if (CListFullView.getPage(this.view) > 1)
+     try
+      {
+        FeedListAdapter localFeedAdapter = (FeedListAdapter)CListFullView.getListView(this.view).getAdapter();
+        localFeedAdapter.items = CListFullView.getFeedItems(this.view);
+        localFeedAdapter.notifyDataSetChanged();
+      }
+      catch (Exception e)
+      {
+      }
+    else
+    {
+      // A first page gets a new FeedListAdapter over the stored feed list.
+      CListFullView.getListView(this.view).setAdapter(new FeedListAdapter(this.view, CListFullView.getHostContext(this.view), CListFullView.getListParams(this.view), CListFullView.getFeedItems(this.view)));
+    }
+    return true;
+  }
 }
